The keyword search check in the scan history test cannot tell a search that returns only matching scans from one that returns every scan of a month containing a match, because every April scan matches the keyword. It should fail when non-matching scans, or counts that include them, reach the results.

The seeds put A100 and A101 in May and B200 and B201 in April, and the search then looks for "B2". Both April scans match, so the set of matches and the whole of April are the same two rows. The wait for one group proves that May is dropped, but nothing proves that the keyword is applied to scans within a month that is kept. The data hides the fault; the expected values themselves are right.

Suppose the search used the keyword only to choose months and then returned each chosen month whole. With the present seeds, April comes back as B201 and B200, index 1 is B200, and the header reads 共2条 with 2 valid and 0 invalid, so everything passes. With A102 seeded at 2024-04-22 and marked "0", the same faulty search gives B201, A102, B200: three children, A102 at index 1, a count of 3 and an invalid count of 1. A correct search still gives two children, B201 then B200, and the header keeps the numbers already expected.

I prefer a non-matching scan in April to a narrower keyword. A keyword matching only one of the two scans would lose the check on order within the month and the check that "2" and "1" both count as valid. A102 copies the last two arguments of A101, a scan the search already has to leave out for the single group to appear, so it should not match through some other field. Its time lies between the two matches, so a leak also shifts the row at index 1, and its "0" makes a leak into the header show up in the invalid count as well as the total.

On the result side I also want the child count pinned at 2 and B201 pinned at index 0, since the present lines look only at index 1 and leave the first row to inference. The header is checked separately because its counts may be computed apart from the rows. The May seeds stay as they are, so the May expectations should be unaffected. The comments that speak of four scans, and of two in April, become false with a fifth seed and have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Drives the scan-history screens against scans seeded through the base class. The first test
- * builds the month list from four scans in two months, expands one month to its scans, then runs a
+ * builds the month list from five scans in two months, expands one month to its scans, then runs a
  * keyword search through the search page to the results page, where matches come back grouped by
  * month. The second test checks that the search page's date picker rejects a start date later than
  * the end date already shown. Each test logs in as a shop before any activity is built, and every
@@ -37,11 +37,14 @@
     @Test
     public void monthsOpenToTheirScansAndTheSearchFindsByKeyword() {
         loginShop();
-        // Two scans fall in 2024-05 and two in 2024-04. In May, A101's "0" is what makes the
+        // Two scans fall in 2024-05 and three in 2024-04. In May, A101's "0" is what makes the
         // invalid count 1 and brings up the 非本店条码 row. In April, both "2" and "1" count as valid,
-        // as the asserts on the search result show.
+        // as the asserts on the search result show. A102 is the April scan that the search for "B2"
+        // must leave out. It is invalid and lies between the two matches in time, so it would upset
+        // both the order and the counts if it came back.
         addScanRecord("A100", "2024-05-02T09:00:00", "1", "15");
         addScanRecord("A101", "2024-05-03T09:00:00", "0", "16");
+        addScanRecord("A102", "2024-04-22T09:00:00", "0", "16");
         addScanRecord("B200", "2024-04-20T09:00:00", "2", "17");
         addScanRecord("B201", "2024-04-25T09:00:00", "1", "17");
 
@@ -85,14 +88,19 @@
         ExpandableListView found = result.findViewById(R.id.melv_history);
         // the found scans are grouped by month, as the month list is
         waitFor(() -> found.getExpandableListAdapter().getGroupCount() == 1);
+        // Only the two matches come back, not the whole month.
+        assertEquals(2, found.getExpandableListAdapter().getChildrenCount(0));
         // Index 1 holds B200 although it was added before B201, so the later scan is listed first
         // within its month.
+        Object later = found.getExpandableListAdapter().getChild(0, 0);
+        assertEquals("B201", ((com.calvilia.maxxisscan.entity.ScanRecord) later).getBarCode());
         Object scan = found.getExpandableListAdapter().getChild(0, 1);
         assertEquals("B200", ((com.calvilia.maxxisscan.entity.ScanRecord) scan).getBarCode());
         // The header view is taken straight from the adapter with no convertView. This lets it be
         // checked without laying out the ExpandableListView.
         View month = found.getExpandableListAdapter().getGroupView(0, true, null, found);
         assertEquals("2024-04", text(month, R.id.tv_group_time));
+        // The counts cover the matches alone: A102 would make them 3 in all and 1 invalid.
         assertEquals("共2条", text(month, R.id.tv_group_count));
         assertEquals("2", text(month, R.id.tv_group_valid_count));
         assertEquals("0", text(month, R.id.tv_group_invalid_count));
